The attendance screen tests repeat the same low-level steps in several places. Changing the day means clicking a date button and then remembering to wait for the reload. Checking a radio state in the first row needs a cast and a lookup each time. Both the row count and the row lookup fetch the row layout the same way. The SMS test asks the SMS shadow twice for the last sent message. This noise hides what each test checks and makes it easy to forget the wait. Tidy this up so each test reads as its steps and checks, with every assertion kept as it is.

The class already keeps a small set of helpers that let the tests speak in terms of the screen: `row(i)` for a student row, `click(viewId)` for a control in the first row, `marks(studentId)` for the stored marks and `day(offset)` for the expected date text. Several spots in the tests still work below that level. In `choiceIsStoredPerDateAndDayButtonsReload`, each day change is written as `screen.findViewById(R.id.nextDateBT).performClick()` followed on the next line by `waitForLoad()`, and the same pair appears for `previousDateBT`. Each radio check is written as `((RadioButton) row(0).findViewById(...)).isChecked()`. The row count repeats the same cast and `findViewById(R.id.studentsAttendanceLayout)` that `row(i)` already does.

The pairing of the click with `waitForLoad` is the part most likely to go wrong. The date buttons reload the rows behind the progress dialog, so anything read before the dialog closes can belong to the previous day. Today each call site has to remember the wait on its own line. If a later test clicks `nextDateBT` and reads `notSetRB` at once, it may pass or fail depending on how far the load got. The fix is a helper, `changeDay(buttonId)`, that clicks the given date button and waits in one call. The wait then cannot be left out.

I keep the button id as a parameter rather than writing separate next-day and previous-day helpers. That matches how `click(viewId)` already takes an id, and the calls still name `R.id.nextDateBT` and `R.id.previousDateBT`, so the reader still sees which button is pressed. The helper only wraps the existing two statements. `waitForLoad` stays as it is, with its limit of 500 rounds of 10 ms and its early return once `mProgress` stops showing. Its comment about callers declaring no exceptions also stays true, because `changeDay` declares none either.

For the radio checks I add `isChecked(radioId)`, which casts the view from `row(0)` to `RadioButton` and returns its state. It is the read-side partner of `click(viewId)`: both work on the first row, and the javadoc says so plainly so nobody expects it to take a row index. `assertTrue(isChecked(R.id.notSetRB))` and `assertTrue(isChecked(R.id.absentRB))` assert exactly what the long forms assert. The `RadioButton` import is still needed, now only inside the helper.

The row layout lookup becomes `rows()`, which returns the `ViewGroup`. `row(i)` is then `rows().getChildAt(i)`, and the first assertion becomes `rows().getChildCount()`. The javadoc on `row` still says rows are the children of `studentsAttendanceLayout` in display order, which remains true, so it stays as it is.

In `smsGoesToEachMarkedStudent`, `shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams()` is written twice, once for the destination and once for the text. A static helper `lastSms()` returns `ShadowSmsManager.TextSmsParams`, so both assertions read `lastSms().getDestinationAddress()` and `lastSms().getText()`. That needs an import of `org.robolectric.shadows.ShadowSmsManager`, next to the existing `ShadowDialog` import from the same package. I considered a local variable in the test instead, but a helper keeps the assertions short enough to fit on one line each. It also gives any later SMS test the same entry point. Both assertions still read the last message after the send button is clicked, so the checks are unchanged.

I leave the rest alone on purpose. The seeding loop in `openBatch` already avoids repetition through its table of students. `marks` and `day` are single helpers with one job each. `infoIconShowsThatRowsStudent` already reads at the right level. The comments in the first test explain why each check holds, and they stay next to their checks: "The next-date button moves forward one day" still describes the line that follows it, which now comes after `changeDay(R.id.nextDateBT)`.

To check that nothing changes, take a run on 9 March 2024. The first test sees 2 rows, then `marks("1")` gives `["Present@2024-03-09"]` and, after absent, `["Absent@2024-03-09"]`. `changeDay(R.id.nextDateBT)` clicks the button and waits, exactly as the two lines did. `selectDateButton` reads "2024-03-10" and `isChecked(R.id.notSetRB)` is true. `changeDay(R.id.previousDateBT)` brings `selectedDate` back to "2024-03-09" and `isChecked(R.id.absentRB)` is true. In the SMS test, `lastSms()` gives destination "9000000001" and text "\nStudent Name : Asha(Morning)\nAttendance : Present on 2024-03-09", the same objects and values the inline calls gave.

No assertion is dropped or loosened, and no expected value moves. Every check compares the same thing against the same expected text or count as before, only reached through a named helper. Nothing outside this test class calls these private helpers, so no other code depends on their shape.

What the tests pin down stays the same: one entry per day when the choice changes, reload on day change, the info dialog naming the row's student, and SMS only to marked students with the exact message text. The gain is that the one timing-sensitive step, waiting after a day change, now sits in one place.

@@ -35,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowSmsManager;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -82,15 +83,39 @@
     }
 
     /**
+     * The layout that holds one row per student of the open batch.
+     */
+    private ViewGroup rows() {
+        return (ViewGroup) screen.findViewById(R.id.studentsAttendanceLayout);
+    }
+
+    /**
      * Rows are the children of studentsAttendanceLayout in display order, so index 0 is the first
      * B1 student.
      */
     private View row(int i) {
-        return ((ViewGroup) screen.findViewById(R.id.studentsAttendanceLayout)).getChildAt(i);
+        return rows().getChildAt(i);
     }
 
     private void click(int viewId) {
         row(0).findViewById(viewId).performClick();
+    }
+
+    /**
+     * Whether the radio button with this id is checked in the first student row, the same row
+     * that click works on.
+     */
+    private boolean isChecked(int radioId) {
+        return ((RadioButton) row(0).findViewById(radioId)).isChecked();
+    }
+
+    /**
+     * Clicks one of the date buttons and waits until the rows for the new day are loaded, so no
+     * caller can read the rows of the previous day.
+     */
+    private void changeDay(int buttonId) {
+        screen.findViewById(buttonId).performClick();
+        waitForLoad();
     }
 
     /**
@@ -117,10 +142,17 @@
         return String.format("%d-%02d-%02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DATE));
     }
 
+    /**
+     * The parameters of the last text message handed to the default SmsManager.
+     */
+    private static ShadowSmsManager.TextSmsParams lastSms() {
+        return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+    }
+
     @Test
     public void choiceIsStoredPerDateAndDayButtonsReload() {
         // Only the two B1 students get rows; the B2 student is left out.
-        assertEquals(2, ((ViewGroup) screen.findViewById(R.id.studentsAttendanceLayout)).getChildCount());
+        assertEquals(2, rows().getChildCount());
         click(R.id.presentRB);
         assertEquals(List.of("Present@" + day(0)), marks("1"));
         // Choosing absent after present replaces the stored mark, so there is still exactly one
@@ -128,18 +160,16 @@
         click(R.id.absentRB);
         assertEquals(List.of("Absent@" + day(0)), marks("1"));
 
-        screen.findViewById(R.id.nextDateBT).performClick();
-        waitForLoad();
+        changeDay(R.id.nextDateBT);
         // The next-date button moves forward one day, and the reloaded row for that day has no
         // mark.
         assertEquals(day(1), screen.selectDateButton.getText().toString());
-        assertTrue(((RadioButton) row(0).findViewById(R.id.notSetRB)).isChecked());
-
-        screen.findViewById(R.id.previousDateBT).performClick();
-        waitForLoad();
+        assertTrue(isChecked(R.id.notSetRB));
+
+        changeDay(R.id.previousDateBT);
         // Going back reloads today, and the stored Absent mark is checked again.
         assertEquals(day(0), screen.selectedDate);
-        assertTrue(((RadioButton) row(0).findViewById(R.id.absentRB)).isChecked());
+        assertTrue(isChecked(R.id.absentRB));
     }
 
     @Test
@@ -162,10 +192,9 @@
         assertEquals(2, ((ListView) sms.findViewById(R.id.attendanceListView)).getAdapter().getCount());
         sms.findViewById(R.id.sendSmsButton).performClick();
         // Ravi comes after Asha and has no mark, so the last message is Asha's.
-        assertEquals("9000000001", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
+        assertEquals("9000000001", lastSms().getDestinationAddress());
         // The message is a newline, then the name with the batch name in parentheses, then the
         // status and the date.
-        assertEquals("\nStudent Name : Asha(Morning)\nAttendance : Present on " + day(0),
-                shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
+        assertEquals("\nStudent Name : Asha(Morning)\nAttendance : Present on " + day(0), lastSms().getText());
     }
 }
